Binding a coupon row in the coupon list adapter builds four rounded backgrounds every time: a blue and a red pill for the use button and a blue and a red tag. Only two of them are ever applied, and the four builder chains are near copies that differ only in radius and colour. The blue-or-red choice is also made twice, separately for the button and for the tag. The binding code should make the publish/take colour choice once and build only the backgrounds it uses, with identical rows on screen. That makes the styling easier to read and harder to let drift apart.

Today handleData decides the look of a coupon card from data.isIsPublish(). Most of that is short ternaries: the tag text, the verb in the rule line and the background image. The colour styling is the odd part. Two colours are parsed, "#5190FF" into blue and "#FA696B" into red. Then four DrawableCreator.Builder chains follow: blueDra and redDra with a 12dp corner radius, and blueDra2 and redDra2 with a 2dp radius. Only afterwards does the code pick between them, the button getting IsPublish ? blueDra : redDra and the tag getting IsPublish ? blueDra2 : redDra2. The comment above the block says as much: only two of the four are applied to a row.

So every bind builds two drawables that are thrown away at once, and the source repeats the same three-line builder four times. The names with a trailing 2 say nothing about which radius they carry. Someone changing the tag corners has to find the right two chains out of four that look alike, and someone changing a colour has to be sure both chains for that colour follow. The publish/take decision is also made twice, once per view. Nothing forces the two ternaries to agree, so nothing guarantees that tag and button always share a colour, though the comment says they should.

I want the type decision made once, as a single colour, and each view to get one drawable built from that colour and its own radius. The builder chain moves into a private helper, roundedBackground(int radiusDp, int color), that converts the dp radius with Util.dip2px(mContext, radiusDp) and returns the built drawable. The two radii become named constants, PILL_RADIUS_DP at 12 and TAG_RADIUS_DP at 2. A bare 12 or 2 at the call site would say little, and the names tell which view each radius is meant for. mContext still serves only the dp-to-pixel conversion, so the field comment and the class comment about the Context stay true.

An alternative the code nearly suggests is to build the four drawables once, in the constructor or lazily, and reuse them on every row. I am not doing that. A Drawable keeps a single set of state and bounds, not one per view it is attached to, so sharing one instance across many recycled TextViews invites subtle drawing bugs unless each use is mutated or copied. That is more machinery than the problem needs. Building the two drawables a row actually uses keeps today's one-drawable-per-view ownership, already halves the work, and keeps the code linear.

I also considered keeping the two colours as named locals and choosing between them. Folding the choice into the parse, Color.parseColor(IsPublish ? "#5190FF" : "#FA696B"), is shorter, and it parses one string per bind instead of two. I keep the colour hex strings inline rather than in static fields, because a static Color.parseColor initialiser would run at class load. Leaving them inside handleData keeps the timing exactly as it is. A comment right above typeColor says blue is for publish and red is for take, and that it covers both the tag and the use button. The old block comment, which described the four-drawable scheme, goes away with that block, since it would no longer be true.

While I am there I move the tag's background call next to its setText, so the tag is fully styled in one place right after it is looked up. That needs typeColor to exist before the tag lines, which is why the colour is computed there rather than where the old block stood. The use button keeps its lookup and its single background call at the old spot, just ahead of the ll_user handling, which I leave alone. The tag background is now set a few statements earlier than before. Every call in between only sets text or backgrounds on other views, so nothing a user sees depends on that order.

Take a publish coupon with pubPrice 100 and amount 10. Today the row gets the text "满100减10元" and the tag "发单". Four drawables are built, and blueDra with a 12dp radius in #5190FF goes on tv_use while blueDra2 with a 2dp radius goes on tv_ispub. After the change the text is the same, typeColor is the parsed #5190FF, and the helper builds exactly two drawables. The tag gets the 2dp one and the button the 12dp one, with the same radii and colour as before.

For a take coupon with the same numbers the text reads "满100返10元" and the tag "接单". Today redDra and redDra2 in #FA696B are applied. Afterwards typeColor is #FA696B, and the tag and the button get 2dp and 12dp red backgrounds. There is no case where the two views now disagree, because they read the same variable. The background image, the state badge rule and the click wiring are untouched.

No caller can notice any of this. The constructor signature, setAdapterClick and layoutId stay the same, and the only new members are private. FrCouponList still builds the adapter with getActivity() and registers its listener the same way. The helper calls Util.dip2px and DrawableCreator.Builder exactly as the old chains did, so the radius arguments reach setCornersRadius unchanged. The imports already cover Drawable, Color and DrawableCreator, so none are needed.

A test for this would bind one publish and one take CouponBean and check four things. The tag and the use button should carry solid backgrounds of the expected colour, blue for publish and red for take. Their corner radii should be the pixel values of 2dp and 12dp. The tag text and the rule text should match the examples above. A second bind of the same holder with the other type should flip both colours together, which pins down that tag and button always share the type colour.

@@ -35,6 +35,11 @@
     private Context mContext;
     private MyClickListener<CouponBean> mClick;
 
+    /** Corner radius of the use button pill, in dp. */
+    private static final int PILL_RADIUS_DP = 12;
+    /** Corner radius of the publish/take tag, in dp. */
+    private static final int TAG_RADIUS_DP = 2;
+
     public CouponAdapter(Context context) {
         mContext = context;
     }
@@ -59,8 +64,12 @@
 
         holder.setText(R.id.tv_explain, explan);
         holder.setText(R.id.tv_cp_title, data.getTitle());
+        // Blue goes with publish coupons and red with take coupons, for both the tag and the use
+        // button.
+        int typeColor = Color.parseColor(IsPublish ? "#5190FF" : "#FA696B");
         TextView tvIspub = (TextView) holder.getView(R.id.tv_ispub);
         tvIspub.setText(IsPublish ? "发单" : "接单");
+        tvIspub.setBackgroundDrawable(roundedBackground(TAG_RADIUS_DP, typeColor));
         holder.setText(R.id.tv_cp_state, data.getState());
         holder.setText(R.id.tv_cp_date, "有效期：" + data.getExpiredDate());
         holder.setText(R.id.tv_cp_comment, data.getComment());
@@ -69,34 +78,8 @@
         // date do not change it.
         rlItem.setBackgroundResource(IsPublish ? R.mipmap.bg_coupon_release_ord : R.mipmap.bg_coupon_take_ord);
 
-        // Four rounded drawables are built on every bind: pills with a 12dp radius for the use
-        // button and tags with a 2dp radius, each in blue and red. Blue goes with publish coupons
-        // and red with take coupons, and only two of the four are applied to a row.
-        int blue = Color.parseColor("#5190FF");
-        int red = Color.parseColor("#FA696B");
-        Drawable blueDra = new DrawableCreator.Builder()
-                .setCornersRadius(Util.dip2px(mContext, 12))
-                .setSolidColor(blue)
-                .build();
-
-        Drawable redDra = new DrawableCreator.Builder()
-                .setCornersRadius(Util.dip2px(mContext, 12))
-                .setSolidColor(red)
-                .build();
-
-        Drawable blueDra2 = new DrawableCreator.Builder()
-                .setCornersRadius(Util.dip2px(mContext, 2))
-                .setSolidColor(blue)
-                .build();
-
-        Drawable redDra2 = new DrawableCreator.Builder()
-                .setCornersRadius(Util.dip2px(mContext, 2))
-                .setSolidColor(red)
-                .build();
-
         TextView tvUse = (TextView) holder.getView(R.id.tv_use);
-        tvUse.setBackgroundDrawable(IsPublish ? blueDra : redDra);
-        tvIspub.setBackgroundDrawable(IsPublish ? blueDra2 : redDra2);
+        tvUse.setBackgroundDrawable(roundedBackground(PILL_RADIUS_DP, typeColor));
         LinearLayout ll_user = (LinearLayout) holder.getView(R.id.ll_user);
         // Made visible on every bind, whatever its state before.
         ll_user.setVisibility(View.VISIBLE);
@@ -120,4 +103,15 @@
 
     }
 
+    /**
+     * Builds a solid rounded background in the given colour. The radius is in dp and is converted
+     * to pixels with mContext.
+     */
+    private Drawable roundedBackground(int radiusDp, int color) {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(Util.dip2px(mContext, radiusDp))
+                .setSolidColor(color)
+                .build();
+    }
+
 }
